The pose helper can only span a part between two points by stretching one unit-height copy over the whole distance. That suits thin ties and ropes, but it distorts parts that have a repeating pattern, such as lattice mast sections or chain links: a five-block span draws one piece five times too tall. Renderers need a way to fill a span with copies at their natural size, with only the final copy shortened to fit. It must follow the same two-pass rules as the stretched rod: the dry pass lists the part's name, the real pass draws it, and near-zero spans are skipped in both.

Today `rod` works out the vector from a to b and its length `len`, and drops spans shorter than 1e-3 in both modes. It then pushes, translates to a, rotates local +Y onto the direction and scales Y by `len` before calling `part`. `part` lifts by half a block after that scale, so the single copy ends up centred between a and b and stretched to cover them. For a plain tie or rope that is exactly right. For anything with a pattern along its length, every feature grows with the span. A lattice section modelled for one block and drawn over 3.5 blocks shows its cross-members 3.5 blocks apart.

The missing piece is a second way to span a→b: put unit copies end to end at their own size, and cover the leftover fraction with one last copy scaled down in Y. The frame has to be set up the same way as for `rod`, with the origin at a and local +Y pointing at b. Only the content of that frame differs. So I pull the shared steps out of `rod` into two private helpers. `length` returns the float magnitude of dx, dy, dz. `align` pushes, translates to a and applies the `rotationTo` quaternion when a pose stack exists. The caller pops the frame `align` opened, which `rod` already does with its `return pop()`. After this `rod` behaves exactly as before. It runs the same length test at the same threshold, pushes once and translates, rotates only with a pose, scales, calls `part` and pops once. Its name-list output and its drawing stay the same.

I also considered making the tiling a flag on `rod`, or an extra parameter that chooses between stretching and tiling. `rod` has callers that pass six coordinates and a name, though, and those must keep compiling and drawing as today. A boolean in the middle of a call that is already all coordinates also reads badly at the call site. A separate chainable method with the same parameter shape as `rod` fits the class better. A renderer then swaps one word to change how a span looks.

For the tiled span, `whole` is the number of full copies and `rest` is what remains. Copy i sits at local Y = i. `part` adds its half-block lift there, so copy i is centred at i + 0.5. The last copy is translated to `whole` and then scaled by `rest`. Because the lift comes after the scale, it becomes rest / 2, and the last piece is centred at whole + rest / 2 and ends exactly at `len`. The comment in `part` says the lift turns into len / 2 inside `rod`. That stays true, but I extend it so it also explains the tiled case, since the same trick is what places the short piece.

Take a span of length 3.5. `rod` draws one copy scaled by 3.5 in Y and centred at 1.75. The tiled span gets whole = floor(3.501) = 3 and rest = 0.5. It draws full copies centred at 0.5, 1.5 and 2.5, then one copy scaled to 0.5 and centred at 3.25, and its top lands at 3.5. For a span of 0.4, whole is 0 and rest is 0.4, so a single shortened copy is drawn and it looks the same as `rod`.

Rounding near whole numbers needs care. A diagonal that should measure 3 may come out of the float square root slightly under or over. Plain floor of 2.9999998 gives whole = 2 and a last piece squashed to about 0.9999998, which is harmless. Floor of 3.0000002 gives whole = 3 and a sliver of 2e-7, which would be drawn at almost zero height. Adding 1e-3 before the floor and skipping any `rest` below 1e-3 fixes both cases. A length within 1e-3 of an integer n draws exactly n full copies, and the leftover may be slightly negative or tiny but is never drawn. That reuses the threshold `rod` already applies to the whole span, so there is one tolerance to reason about and not two.

The dry pass needs a decision of its own. `part` appends the name every time it is called without a pose stack, so a naive loop would add the name once per copy. A 40-block mast would then put 40 identical entries into `used`. The list only has to say which parts the rig needs. So after the length test and before any alignment, the tiled span returns `part(name)` when `pose` is null, which lists the name once. The length test stays ahead of that early return, so a near-zero span drops out of both the list and the drawing, just as `rod` does. Skipping `align` in dry mode also costs nothing, because push, translate and pop do nothing there anyway.

In draw mode each copy is wrapped in its own push and pop. The translate and scale for one copy then cannot leak into the next, and the loop leaves the aligned frame as it found it. The final `pop()` closes the frame from `align`. The stack depth is therefore the same before and after the call, the same balance `rod` keeps. A renderer that chains further calls after a tiled span sees the pose it had before.

Light still comes from the Draw instance, so a tiled span under the crane's top light uses the top-light Draw, just as its ties do. Nothing about how a renderer builds or combines Draw instances changes. I also update the file header and the class javadoc, which today describe only push, pop, transform and `part`, so that they mention both ways of spanning two points.

There is no cap on the number of copies. A renderer that tiles across a huge distance pays one submit per block. That is the price of keeping proportions, and long plain spans such as the crane rope should stay on `rod`. I say that in the method's comment rather than clamping silently, because a clamp would leave gaps in the geometry.

A test for the dry mode should build a Draw with a null pose stack. It should check that a tiled span of length 3.5 adds its name to `used` exactly once, and that a span of length 5e-4 adds nothing. Checking the drawn placement needs a real PoseStack. Tiling a 3.5 span should produce four submits whose translations along the aligned axis are 0.5, 1.5, 2.5 and 3.25, with the last at Y scale 0.5. A span of 3.0002 should produce exactly three full copies and no sliver. The test should also confirm that the pose stack depth is unchanged after each call, and that `rod` over the same points still gives a single copy scaled by the full length.

@@ -3,7 +3,8 @@
  * light value, and offers chainable push, pop and transform calls that do nothing when the pose
  * stack is null. In that dry mode, part only appends names to the shared list. With a pose stack,
  * part submits each name's resolved state, so one call sequence first lists a rig and then draws
- * it.
+ * it. A span between two points is either one part stretched over it (rod) or unit copies set end
+ * to end at their own size (tile).
  */
 package com.beldalio.cosyworks.client;
 
@@ -20,8 +21,9 @@
 import org.joml.Quaternionf;
 import org.jspecify.annotations.Nullable;
 
-/** Chainable pose helper: push/pop/transform mirror PoseStack, and with no
- *  PoseStack it only records the names of the parts used. */
+/** Chainable pose helper: push/pop/transform mirror PoseStack, rod and tile
+ *  span a part between two points, and with no PoseStack it only records the
+ *  names of the parts used. */
 final class Draw {
     private final @Nullable PoseStack pose;
     private final @Nullable SubmitNodeCollector collector;
@@ -77,18 +79,39 @@
     Draw rod(String name, double ax, double ay, double az,
         double bx, double by, double bz) {
         double dx = bx - ax, dy = by - ay, dz = bz - az;
-        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float len = length(dx, dy, dz);
         // The length test runs in both modes, so a near-zero rod is dropped from the name list and
         // from the drawing alike, and no degenerate rotation or zero scale reaches the pose.
         if (len < 1e-3) return this;
-        push().translate(ax, ay, az);
-        if (pose != null) {
-            // Turns local +Y onto the a→b direction; the Y scale that follows then stretches the
-            // part over the full distance.
-            pose.rotate(new Quaternionf().rotationTo(0.0f, 1.0f, 0.0f,
-                (float) dx, (float) dy, (float) dz));
+        // The Y scale after the alignment stretches the part over the full distance.
+        align(ax, ay, az, dx, dy, dz);
+        scale(1, len, 1).part(name);
+        return pop();
+    }
+
+    /** Copies of a unit-height part set end to end from a toward b in the
+     *  current frame, each at its own size; only the last copy is shortened to
+     *  cover what remains. Costs one submit per block, so long plain spans
+     *  belong on rod. */
+    Draw tile(String name, double ax, double ay, double az,
+        double bx, double by, double bz) {
+        double dx = bx - ax, dy = by - ay, dz = bz - az;
+        float len = length(dx, dy, dz);
+        // Same cut-off as rod, in both modes.
+        if (len < 1e-3) return this;
+        // The dry pass lists the name once, however many copies the drawing uses.
+        if (pose == null) return part(name);
+        align(ax, ay, az, dx, dy, dz);
+        // A span within 1e-3 of a whole number takes that many full copies instead of ending in
+        // a sliver.
+        int whole = (int) Math.floor(len + 1e-3);
+        float rest = len - whole;
+        for (int i = 0; i < whole; i++) {
+            push().translate(0, i, 0).part(name).pop();
         }
-        scale(1, len, 1).part(name);
+        if (rest >= 1e-3) {
+            push().translate(0, whole, 0).scale(1, rest, 1).part(name).pop();
+        }
         return pop();
     }
 
@@ -103,10 +126,26 @@
         if (r == null || r.isEmpty()) return this;
         pose.pushPose();
         // The half-block lift is applied after any scale, so inside rod it becomes len / 2 and
-        // puts the middle of a unit-height part halfway between a and b.
+        // puts the middle of a unit-height part halfway between a and b; for the shortened last
+        // copy in tile it becomes rest / 2, so that copy ends exactly at b.
         pose.translate(0.0F, 0.5F, 0.0F);
         r.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
         return this;
     }
+
+    private static float length(double dx, double dy, double dz) {
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Pushes a frame at a whose local +Y points along (dx, dy, dz); the
+     *  caller pops it. Only the push and translate happen in dry mode. */
+    private void align(double ax, double ay, double az,
+        double dx, double dy, double dz) {
+        push().translate(ax, ay, az);
+        if (pose != null) {
+            pose.rotate(new Quaternionf().rotationTo(0.0f, 1.0f, 0.0f,
+                (float) dx, (float) dy, (float) dz));
+        }
+    }
 }
